Releasing the camera manager is not safe when a caller still holds an old reference. The scanner keeps its manager in a field, and if it calls release on that reference after another instance has been built, the newer singleton is silently dropped. Its camera then stays open with nobody able to reach it, and the next setup opens a second camera on top of it. Release can also race with preview and flash calls from other threads, and those can fail between their null check and the call. Release should only tear down what it owns, and concurrent callers should see a consistent camera.

The manager is a singleton built through a synchronized static getInstance. It is torn down through an instance method, release, that is neither synchronized nor selective. release calls the wrapper's release when one is present, then sets both cameraWrapper and the static instance to null. Nothing checks that the object being released is still the current singleton.

That gap is a real bug for callers that keep a reference. The scanner implementation holds its manager in a private field and calls release on it, and the detection code separately goes through the no-argument getInstance. Suppose cm1 is built with a UVC callback and released, which leaves instance null. Then cm2 is built with an infrared callback and gets an IrCameraWrapper. If anything now calls cm1.release() again through the stale field, the present lines skip the wrapper branch because cm1's cameraWrapper is already null, and then they set instance to null anyway. cm2 is orphaned while its wrapper still holds the camera. getInstance() without arguments now throws the "should be called first" error. The next three-argument getInstance builds a third manager and a third wrapper, which tries to open hardware that cm2 never let go.

The fix I want is that release clears the static field only when instance == this. With the same sequence, cm1.release() then finds cm1's own wrapper null and does nothing to the wrapper. It compares instance, which is cm2, with cm1 and leaves the singleton untouched. A single release on the current instance behaves exactly as before: the wrapper is released, the field is cleared, and a later getInstance with arguments builds a fresh manager.

The comparison only means something if it runs under the same lock that getInstance uses. Otherwise a getInstance on another thread could assign a new instance between the check and the store. The static synchronized methods lock on CameraManager.class, so release takes a synchronized block on that same class object. I keep the wrapper's release inside the block too. A new manager being built in getInstance then waits until the old wrapper has let the device go, rather than opening it in parallel. Holding the lock during hardware teardown briefly blocks getInstance. That is the behaviour I want here, because two wrappers touching one camera is worse than a short wait.

I keep the original order: release the wrapper first, then null the field. If the wrapper's release throws, the manager stays exactly as it was before, with its wrapper and its singleton slot intact, just as today. Two threads releasing the same instance are now serialized by the lock, and the second sees a null wrapper and does nothing.

The second half of the problem is the other methods that already guard against a missing wrapper: closeFlashLED, startPreview, stopPreview, reconnect and pause. Each reads cameraWrapper twice, once for the null test and once for the call. With release able to run on another thread, the field can become null between those two reads. The guard then produces exactly the NullPointerException it exists to avoid. The scanner calls closeFlashLED with its combined result flags, and it calls stopPreview around release, so this overlap is plausible. Each of these methods now reads the field once into a local PreviewFrame and uses that local for both the test and the call. The field also becomes volatile, so a release on one thread is seen promptly by the others instead of being held in a stale cached value.

I considered making every forwarding method synchronized instead. That would serialize preview control, brightness and AE updates behind hardware teardown. The AE and gain updates come from the detection loop, which probably runs per frame, so I would rather not put a lock on that path. A single volatile read per call gives each call a consistent wrapper without contention.

The methods that never checked for null stay as they are: openCamera, closeCamera, setCameraBrightness, getCameraBrightness, openFlashLED, getCameraRotateAngle, the preview size getters, updateAEandGain and getCamera. They already read the field once, so the volatile change only improves visibility for them. Their behaviour after release is unchanged, and the return values the callers check, such as startPreview's false when there is no wrapper, also stay the same. The getInstance error text is left untouched. The class comment's last sentence needs a clause saying that release on a stale instance no longer clears the singleton. The comment inside release needs the same point, and the field gets a short note on why it is volatile and read once.

A test should pin down the stale-release case. Build a manager, release it, build a second one, release the first again, and assert that the no-argument getInstance still returns the second, which is the same object, with its wrapper still present. A second case should release the current instance twice and confirm the second call is harmless and that getInstance() then throws. For the race, a stress test can run stopPreview and closeFlashLED in a loop on one thread while another releases. None of those calls should throw, and stopPreview should return false once the wrapper is gone. These need a fake or stub wrapper, because the existing device test probably depends on real hardware.

The flash constants, the choice of wrapper in the constructor and both getInstance signatures are not affected. Every line the scanner, the detector and the device test use today still compiles and returns what it did.

@@ -5,7 +5,8 @@
  * decides the camera kind. A UVC callback gives the raw USB wrapper when
  * Config.DEVICE_RAW_USBCAMERA is set and the UVC wrapper otherwise, and any other callback gives
  * the infrared wrapper. release drops both the wrapper and the singleton, so a later getInstance
- * with arguments builds a fresh one.
+ * with arguments builds a fresh one. The singleton is cleared only when release is called on the
+ * current instance, so releasing a stale reference again cannot drop a newer instance.
  */
 package com.drarovex.scanner.model;
 
@@ -29,7 +30,9 @@
 
     private static CameraManager instance;
 
-    private PreviewFrame cameraWrapper;
+    // Volatile because release may run on another thread than the preview calls; methods that
+    // test for null read it once into a local so the test and the call see the same wrapper.
+    private volatile PreviewFrame cameraWrapper;
 
     public static synchronized CameraManager getInstance() {
         if (instance == null) {
@@ -84,8 +87,9 @@
     }
 
     public void closeFlashLED(int lampFlags) {
-    	if (cameraWrapper != null)
-    		cameraWrapper.closeFlashLED(lampFlags);
+    	PreviewFrame wrapper = cameraWrapper;
+    	if (wrapper != null)
+    		wrapper.closeFlashLED(lampFlags);
     }
 
     public int getCameraRotateAngle() {
@@ -101,39 +105,51 @@
     }
 
     public boolean startPreview() {
-        if (cameraWrapper == null) {
+        PreviewFrame wrapper = cameraWrapper;
+        if (wrapper == null) {
             return false;
         }
-        return cameraWrapper.startPreview();
+        return wrapper.startPreview();
     }
 
     public boolean stopPreview() {
-        if (cameraWrapper == null) {
+        PreviewFrame wrapper = cameraWrapper;
+        if (wrapper == null) {
             return false;
         }
-        return cameraWrapper.stopPreview();
+        return wrapper.stopPreview();
     }
 
     protected void release() {
-        if (cameraWrapper != null) {
-            cameraWrapper.release();
+        // Same lock as the static getInstance methods, so a new instance cannot be built (and open
+        // the camera) while this one is still releasing its wrapper.
+        synchronized (CameraManager.class) {
+            PreviewFrame wrapper = cameraWrapper;
+            if (wrapper != null) {
+                wrapper.release();
+            }
+            cameraWrapper = null;
+
+            // Clearing instance makes the no-argument getInstance throw until the three-argument
+            // form is called again. Only the current instance may clear it; a stale reference
+            // released again must not drop a newer instance built after it.
+            if (instance == this) {
+                instance = null;
+            }
         }
-
-        // Clearing instance makes the no-argument getInstance throw until the three-argument form
-        // is called again.
-        cameraWrapper = null;
-        instance = null;
     }
 
     protected void reconnect() {
-        if (cameraWrapper != null) {
-            cameraWrapper.reconnect();
+        PreviewFrame wrapper = cameraWrapper;
+        if (wrapper != null) {
+            wrapper.reconnect();
         }
     }
 
     protected void pause() {
-        if (cameraWrapper != null) {
-            cameraWrapper.pause();
+        PreviewFrame wrapper = cameraWrapper;
+        if (wrapper != null) {
+            wrapper.pause();
         }
     }
 
